When the gallery image viewer opens while the device is offline and the image has never been cached, the screen shows nothing but a spinner that never stops. There is no explanation, and the only way out is to leave the screen and come back once the connection returns. Please make this case clear to the user. The spinner should go away, a short message should say the image is not available offline, and tapping the screen should try again. A retry should download the image once the device is online, or show the cached copy if one now exists.

Today onCreate reads the extras, computes the cache path with getImageFilePath and then branches once on NetworkUtils.isConnected. Online, it builds a File from imagePath and hands it to LoadGalleryImageTask. Offline, it builds a File from the computed cache path, and only if that file exists does it hide the progress bar, decode the bitmap and fade it in. The inline comment admits the gap: offline with no cached file, nothing is shown and the progress bar stays visible. That is the weakness I want to close. The user sees an endless spinner for an image that can never arrive.

Take a launch with "ImagePath" set to "img/gal/p1.jpg" and "FK_LocationID" set to 3, on a device without a connection, where the image was never opened before. getImageFilePath gives the files root, then the gallery folder, then "3/p1.jpg". imageFile.exists() is false, the else branch falls through, and onCreate ends. The layout keeps its progress bar spinning and the image view stays as it was. Nothing ever changes this state, because the connectivity check ran once and there is no second chance.

Under the new lines, the same launch hides the progress bar, shows a Toast telling the user the image has not been saved for offline use, and installs a click listener on the content root. If the user taps while still offline and still without a cache, the same thing happens again: the spinner stays hidden, the message repeats and the listener is set again. If the user taps after the connection comes back, the online path runs. It makes the progress bar visible and starts LoadGalleryImageTask exactly as the first launch would have.

To make a retry possible, the loading decision has to be callable more than once. I move the body that follows the extras into a private loadImage method and have onCreate call it. The online and offline-with-cache paths keep their statements and their order: the same File from imagePath, the same task constructor, and the same decode, show and fade for the cached copy. getImageFilePath is still computed first on every call, as before, so the directory is still created on both branches. The callers of this activity keep everything they rely on. LoadGalleryImageTask still reads getImageFilePath, imageView and progressBar from the activity, and the existing test still calls getImageFilePath directly. None of those members change name, visibility or result.

For the tap target I use findViewById(android.R.id.content). The layout file is not something I want to touch for this, and the content root covers the whole screen, so any tap counts. I keep a reference to it in a private field, set in onCreate before the first loadImage call, so the listener code and the retry share the same view.

I considered putting a retry item on the action bar through onCreateOptionsMenu. That would need a menu resource or a programmatic item with its own title and id. It would also make onOptionsItemSelected, which now reports every item as handled, do more than finish on home. A tap on the screen is smaller and fits a full-screen image viewer better. I also considered a broadcast receiver for connectivity changes that reloads automatically. That brings lifecycle registration, a permission question and a second trigger that could race with a tap, which is too much for this gap.

The message text lives in a private static final String, because this file uses no string resources of its own and I do not want to depend on a resource id I cannot confirm. Toast is part of the platform's widget package, next to the ImageView, ProgressBar and TextView already imported here, so the only new import is android.widget.Toast.

A retry must not start two loads. For that reason loadImage begins by clearing the listener and making the content root non-clickable again; only the offline-without-cache path installs the listener afterwards. On the very first call the root is probably not clickable anyway, so clearing it changes nothing visible. After a successful retry, further taps do nothing, which matches the behaviour of a normal online launch.

The online branch now sets the progress bar visible before starting the task. On a first launch the bar is already visible, since the existing comment says it stays visible when nothing loads, so this only matters after a failed offline attempt has hidden it. Without that line, a retry would download with no feedback until the task finishes.

The offline-with-cache path keeps its early return, and the new helper runs only when the file is missing. A retry that happens offline after some other screen has cached the image therefore shows that copy and does not install the listener again. The header comment above the class says the offline cached file is decoded and faded in directly. I extend it to cover the missing-cache case, and I drop the inline remark about the spinner staying visible, because it would no longer be true.

Edge cases: a launch without "FK_LocationID" still resolves to folder 0 and behaves as before, except that a missing file now gives the message instead of the spinner. A launch without "ImagePath" would still fail in getImageFilePath on the length call, exactly as today. I leave that alone because it is not part of this feature. Rotation recreates the activity and calls onCreate again, which calls loadImage fresh, so no listener state leaks across instances.

A test should pin down that, offline and without a cached file, the progress bar ends up invisible after onCreate and the content root has a click listener. It should also pin down that performing a click while still offline leaves the same state. With connectivity and a cached file, it should check that the image view is visible and no listener remains. The existing assertion that getImageFilePath yields the gallery path ending in "3/g5.jpg" should keep passing untouched.

@@ -3,8 +3,9 @@
  * location id and the gallery image id from the launching intent, then derives a local cache path
  * with getImageFilePath. When the device is online, loading is handed to LoadGalleryImageTask
  * along with a File built from the raw image path. When offline, the cached file under the
- * location's gallery folder is decoded and faded in directly. The action bar's home button just
- * finishes the activity.
+ * location's gallery folder is decoded and faded in directly. If there is no cached copy, the
+ * progress bar is hidden, a message explains that the image is not available offline, and a tap
+ * on the screen tries loading again. The action bar's home button just finishes the activity.
  */
 package ir.aldano.where;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -40,6 +42,14 @@
 	String imagePath;
 	private int locationId;
 	private int galleryImageId;
+	/**
+	 * Shown when the device is offline and the image has not been cached yet.
+	 */
+	private static final String OFFLINE_NO_CACHE_MESSAGE = "This image has not been saved for offline use. Connect to the internet and tap to retry.";
+	/**
+	 * Root view of the screen; while the image is missing offline, tapping it retries loading.
+	 */
+	private View contentView;
 	
 
 
@@ -121,18 +131,33 @@
 		// Missing extras default to 0, so a launch without "FK_LocationID" resolves to folder 0.
 		locationId = getIntent().getIntExtra("FK_LocationID", 0);
 		galleryImageId=getIntent().getIntExtra("LocationGalleryImageID", 0);
+		contentView = findViewById(android.R.id.content);
+		loadImage();
+	}
+
+	/**
+	 * Starts loading the image: online it is handed to LoadGalleryImageTask, offline the cached
+	 * copy is shown. Offline with no cached copy, a message is shown and the next tap on the
+	 * screen calls this method again.
+	 */
+	private void loadImage() {
+		// a load is starting, so further taps must not start another one
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+
 		// Computed, and its directory created, on both branches, though only the offline branch
 		// reads the result here.
 		String filePath = getImageFilePath();
 
 		if (NetworkUtils.isConnected(this)) {
+			// a failed offline attempt may have hidden the progress bar
+			progressBar.setVisibility(View.VISIBLE);
 			File imageFile=new File(imagePath);
 			LoadGalleryImageTask loadImageTask = new LoadGalleryImageTask(ShowGalleryImage.this,imageFile);
 			loadImageTask.execute("");
 		} else {
 			// offline: show the locally stored copy
 			File imageFile = new File(filePath);
-			// Offline with no cached file, nothing is shown and the progress bar stays visible.
 			if (imageFile.exists()) {
 				progressBar.setVisibility(View.INVISIBLE);
 				// Adding image to UI
@@ -143,7 +168,23 @@
 				imageView.startAnimation(fadeInAnimation);
 				return;
 			}
-		}
+			showOfflineWithoutCache();
+		}
+	}
+
+	/**
+	 * Offline with no cached file: stops the progress bar, tells the user why nothing is shown
+	 * and lets a tap anywhere on the screen try again.
+	 */
+	private void showOfflineWithoutCache() {
+		progressBar.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, OFFLINE_NO_CACHE_MESSAGE, Toast.LENGTH_LONG).show();
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage();
+			}
+		});
 	}
 
 	@Override
